The cloud backup tests only press the positive button on the upload and logout confirmation dialogs. Nothing checks what happens when the user backs out. A cancelled upload could still overwrite the stored backup, or a cancelled logout could still drop the account ID, and no test would fail. Both dismissal paths need coverage, because a mistake there silently destroys user data.

Two tests drive the confirmation dialogs today. confirmedUploadStoresGameSave clicks the upload button, recreates the activity and presses android.R.id.button1. It then checks that the server holds "save" under the activity's ID. confirmedLogoutForgetsAccountId presses logout, then button1, and asserts the ID has changed. Both only exercise the confirming branch. The whole reason these dialogs exist is to let the user refuse, and that branch is untested. If a listener ran the upload or the preference clear regardless of which button was pressed, both current tests would still pass.

I want two new cases that mirror the existing ones but press android.R.id.button2, the platform ID of a dialog's negative button. The dialogs probably set a negative button, since they are confirmations. For the upload case I first store "old" under the current ID. Then I press upload, press button2, and assert that the server still returns "old". With the confirmed path the same setup ends with "save", because getSaveData returns "save". The two outcomes are distinguishable, so the test really checks that no upload happened. For logout I take the ID from the application context, press logout, press button2, and assert the activity still reads the same ID. The confirmed test asserts the opposite with assertNotEquals.

I reuse the existing click helper by nesting it. The executor is Runnable::run and click idles the main looper, so any request a wrongly wired negative button triggered would finish before the assertion.

I considered adding a recreate step to the cancelled upload case, as the confirmed one does. That check is about fragment arguments surviving restoration, and the confirmed test already pins it down. Repeating it would only muddy what the new test is about.

Saves live in a static map shared by every test, and confirmedLogoutForgetsAccountId changes the ID. So each new test reads the ID fresh at its start rather than relying on order. Within one cancelled test nothing clears preferences, so the ID read from the application context matches the one the activity uses. downloadHandsServerSaveToGame already relies on that. Writing "old" into the map for that ID is harmless to other tests, because each one that cares about the stored value writes its own first. dialogOffersDownloadOnlyWithSaveOnServer expects no save for its ID, and that only holds on a fresh ID anyway, so that behaviour is unchanged. No production code changes, and no existing assertion is loosened. The new cases only add stricter expectations about the negative path.

@@ -90,12 +90,32 @@
 	}
 
 	@Test
+	public void cancelledUploadKeepsServerSave() {
+		// Stores a save that a confirmed upload would replace with "save", then backs out of the
+		// confirmation, so the server must still hold the earlier bytes.
+		String id = CloudBackup.getSyronorID(RuntimeEnvironment.getApplication());
+		BackupServer.saves.put(id, "old".getBytes());
+		// button2 is the platform ID of a dialog's negative button.
+		click(click(open(), R.id.cb_anshin_upload), android.R.id.button2);
+		assertEquals("old", new String(BackupServer.saves.get(id)));
+	}
+
+	@Test
 	public void confirmedLogoutForgetsAccountId() {
 		String id = CloudBackup.getSyronorID(RuntimeEnvironment.getApplication());
 		// Presses logout, then the positive button of the dialog that follows.
 		click(click(open(), R.id.cb_anshin_logout), android.R.id.button1);
 		// After the clear, a new random ID is generated, so it must differ from the old one.
 		assertNotEquals(id, CloudBackup.getSyronorID(activity));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsAccountId() {
+		String id = CloudBackup.getSyronorID(RuntimeEnvironment.getApplication());
+		// Presses logout, then the negative button of the dialog that follows.
+		click(click(open(), R.id.cb_anshin_logout), android.R.id.button2);
+		// Nothing was cleared, so the activity still reads the same ID.
+		assertEquals(id, CloudBackup.getSyronorID(activity));
 	}
 
 	@Test
